The notice list can only mark a notice read by opening it. A user who has already seen a notice elsewhere, or does not want it opened, has no way to clear it. A long press on a notice should mark it read without opening anything. It should follow the same rules a tap follows for which notices can be marked read and for active solo connections.

The list registers only an item click listener. On a tap it checks `getSoloConnected()` and, if that is set, only shows a toast. Otherwise a server notice opens its URL and is marked read only when `showInformationFromServer` succeeds. An app notice goes through `NoticeIdFromApp.valueOf`, opens its screen, and is marked read through `setNoticeRead(modelCd, AcqSrcId, NoticeId)`. Items from other sources are never marked. A long press has no handling of its own, so opening is the only way to mark a notice read. A read state therefore depends on a browser or a settings screen being reachable.

I want a long-click listener that marks the pressed notice read and rebuilds the list, without opening anything. I register it in `setListViewItemClickListener`, right after the click listener. That method is the single place where the list gets its listeners, and `onCreate` already calls it once. I considered a separate dialog or a button per row. Either would mean changing `InformationListAdapter` and the row layout, which is more than this needs. The long-press listener reuses exactly what the tap path already uses: `item.setReadFlag(READ_FLAG)`, `setNoticeRead`, and then `setListViewItem()` to rebuild the adapter from `getNoticeList`.

The rules need to match the tap's rules. When a solo connection is active, the long press shows the same toast through `showSoloConnectionToast` and does nothing else. That keeps "while solo connected, touching a notice only toasts" true for both gestures. A notice is markable only if it is from `INFO_ACQ_SERVER`, or it is from `INFO_ACQ_APP` and `valueOf` returns non-null. Those are the same notices a tap could ever mark read. The listener always returns true, even for notices it ignores. I don't want an unmarkable long press to fall through into whatever the list does after an unhandled long press. The main-screen "close when the count is one" rule stays tap-only. A long press never leaves the screen, so the user sees the notice turn read in place. The file header describes tap behaviour in detail, so it needs a sentence about the long press.

Two examples. First, an unread server notice at position 0 with a valid URL. Today a long press does nothing specific, and the notice stays unread until a tap succeeds in opening the URL. With the new listener, the long press calls `setNoticeRead(modelCd, INFO_ACQ_SERVER, noticeId)` and rebuilds the list, and no URL is opened. Second, an app notice whose id makes `valueOf` return null. A tap leaves it unread, and the long press also leaves it unread and changes nothing. If `getSoloConnected()` is true, both gestures only show the toast.

A test should pin down four things. A long press on a server notice marks it read without calling `showInformationFromServer`. A long press during a solo connection leaves the database untouched. An app notice with an unknown id stays unread. The activity does not finish after a long press, even when opened from the main screen with one notice.

@@ -5,7 +5,9 @@
  * list. While a solo connection is active, a tap only shows a short toast. Otherwise a server
  * notice opens its URL and is marked read only if opening succeeded, and an app notice opens its
  * matching screen and is marked read. After a tap the list is rebuilt, and the screen closes when
- * it came from the main screen and the count is one.
+ * it came from the main screen and the count is one. A long press marks a notice read without
+ * opening it, under the same solo-connection rule, for the same notices a tap could mark read,
+ * then rebuilds the list; it never closes the screen.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -172,6 +174,30 @@
                 setListViewItem();
             }
         });
+        // 長押しで開かずに既読にする
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onItemLongClick Tap No." + position);
+                // 近距離無線接続が行われている場合
+                if (DeviceManager.getInstance().getDeviceMmi().getSoloConnected()) {
+                    showSoloConnectionToast();
+                    return true;
+                }
+                InformationListItem item = (InformationListItem) parent.getItemAtPosition(position);
+                int AcqSrcId = item.getInfoAcqSrc();
+                int NoticeId = item.getNoticeId();
+                // Only notices that a tap could mark read are marked here.
+                boolean markable = AcqSrcId == InformationListManager.getInstance().INFO_ACQ_SERVER
+                        || (AcqSrcId == InformationListManager.getInstance().INFO_ACQ_APP
+                            && InformationListManager.NoticeIdFromApp.valueOf(NoticeId) != null);
+                if (markable) {
+                    item.setReadFlag(InformationListManager.getInstance().READ_FLAG);
+                    InformationListManager.getInstance().setNoticeRead(modelCd, AcqSrcId, NoticeId);
+                    setListViewItem();
+                }
+                return true;
+            }
+        });
     }
     
     /**
